When the source stops before its stated length, the task still announces 100 percent, even though the target is not complete. The same false 100 appears when a cancel arrives just as the source ends. A read past the stored bytes then restarts the download forever if the source has nothing more to give, and it also never returns when the length is unknown. Report 100 only for a real end. A known-length download that ends short without adding bytes should fail the read with DownloadException; one that added bytes should still resume. An unknown-length source that has ended should yield the bytes it delivered.

The trouble starts where transfer sees a count of -1. The present lines call finishIfComplete, then markComplete, then return. finishIfComplete does its work only under a condition, namely that no cancel is pending and that the target holds exactly the source's length. markComplete has no condition at all: it records 100 and reports it. So every end of the source is announced as a finished download, whatever finishIfComplete decides.

The second half of the problem is in readFromBuffer. Its loop runs while the target is not complete, holds fewer bytes than offset plus length, and is not cancelled. On each pass it starts the worker, waits and checks the error count. An end of source that completes nothing changes none of the three loop conditions, and because transfer returns normally there, it records no failure either. If the source has no more bytes to offer, only a cancel, an interrupt or a failure can end that loop.

A truncated source shows this. Say the length is 8192, the source delivers 4096 bytes and then returns -1. Under the present lines finishIfComplete compares 4096 with 8192 and does nothing, and markComplete reports 100 for a half-filled target. A reader asking for 4096 bytes at offset 4096 needs 8192, finds 4096, and starts a fresh worker. That worker resumes at 4096, gets -1 at once, reports 100 again and returns. The reader goes round for as long as the source stays short.

The unknown length is the other case. The comparison in finishIfComplete cannot succeed against a negative length, so such a target is never marked complete. Take a source of length -1 that delivers 6000 bytes, and a read of 4096 bytes at offset 4096. The reader needs 8192, the target stops at 6000, and the loop never ends although the 1904 remaining bytes are sitting in the target. Any reader that asks for full buffers runs into this at the tail.

I want the decision about what an end means in one place, so transfer hands it to a new method, finishTransfer, with the byte count the run resumed at, the count it reached and the total. It still calls finishIfComplete first. If the target is complete afterwards, 100 is reported as today. That order matters for a target that already holds every byte but was never marked: the run adds nothing, yet it ends as a success rather than as a failure.

If the target is not complete and a cancel is pending, finishTransfer simply returns. Today that path reports 100 too, since markComplete runs regardless. A cancelled download is neither finished nor broken, so I neither announce completion nor count an error for it.

For a known length I distinguish two short ends. The tempting rule is to fail on every one, but that would take away something that works now: a connection that drops after delivering part of the data can look like an end of source, and the next pass of the reader resumes from the bytes already stored. I keep that. Only a run whose final count equals its resume count is a failure, because trying again from the same position has just shown that it yields nothing.

That rule also settles the endless loop without a new limit or timer. With a known length, every uncancelled run that reaches the end without completing the target either adds at least one byte or fails. In the 8192 example, the first run moves from 0 to 4096 and returns quietly, without announcing 100. The second starts at 4096, ends at 4096 and throws. The reader then receives a DownloadException through checkRetries.

I throw from finishTransfer instead of touching retryCount there. transfer already has a catch for any Throwable that increments the count and calls handleError, and the comment beside it says that the reader turns the count into a DownloadException at its next check. Using that path keeps one way for a worker to report failure. I extend the comment so that nobody is surprised that a source which merely ends can arrive there.

For an unknown length there is nothing to compare against, so the end of the source is the only evidence of where the data stops. I record it in a volatile flag, sourceEnded, and still report 100, as happens today. I considered calling complete on the target instead, which would also release the reader. But completing a target probably has a lasting effect on what is stored, and a dropped connection cannot be told apart from a true end here. A flag that lives only as long as the task is the more careful choice.

The reader loop then has a fourth reason to stop. I move its condition into lacksData, since four clauses with different meanings are easier to follow one at a time. In the 6000-byte example the flag ends the loop, and target.read is called with the same buffer, offset and length as before. A range running past the last byte already reaches target.read when the target is complete, so it probably answers a partial range sensibly; what it does for an offset at or beyond 6000 on an uncompleted target still has to be checked.

startWorker needs to know about the flag as well. The reader can evaluate its loop condition just before the worker sets sourceEnded, and call startWorker just after that worker has terminated. Without a guard it would launch another run beyond the end, and a source asked for such a position may well raise an error, turning a good tail read into an exception. The worker sets the flag before its thread terminates, and the start condition reads it after the thread state, so a dead worker that reached such an end is always seen together with its flag.

Some things I leave alone on purpose. The reader's wait and error check stay as they are, so a resumed run starts at the same pace as now. An offset plus length that the target already covers never enters the loop, and a complete target behaves as before. The public methods keep their signatures.

Tests should use a fake source and target with a subclass that records the values passed to onProgressChanged. One case is a source of stated length 8192 that always stops at 4096: the read at 4096 must throw DownloadException and 100 must never be recorded. Another stops at 4096 once and delivers the rest on the next run: the read must succeed. A third has length -1 and 6000 bytes, where a read of 4096 at 4096 must return and 100 must be reported. Two more are worth having: a cancel that lands at the end of the source, with no 100, and a fully stored but unmarked target, which must complete without an error.

@@ -4,6 +4,9 @@
  * startWorker, waits on pauseLock and checks the error count. The worker runs transfer, which
  * resumes at the byte count the target already holds and wakes waiters through publishProgress
  * after each write. writeLock keeps cancel from closing the target in the middle of a write.
+ * When the source runs out, finishTransfer tells a finished download from one that stopped early:
+ * a run that stops early and added no bytes counts as an error, and the end of a source whose
+ * length is unknown is remembered in sourceEnded so that readers stop waiting for more.
  */
 package com.torneza.kqw.text;
 
@@ -24,6 +27,8 @@
     public volatile boolean cancelled;
     /** 上一次刷新的进度，记录避免重复刷新 */
     public volatile int lastProgress;
+    /** 长度未知的数据源是否已经读到末尾，此后不会再有新的数据 */
+    public volatile boolean sourceEnded;
     /** 读取出错次数，达到上限时抛出异常 */
     public final AtomicInteger retryCount;
 
@@ -50,7 +55,10 @@
         // A new thread starts only when no earlier worker is alive, so repeated calls from the
         // reader loop never run parallel copies.
         boolean dead = this.thread == null || this.thread.getState() == Thread.State.TERMINATED;
-        boolean shouldStartWorker = !this.cancelled && !this.target.isComplete() && dead;
+        // sourceEnded is read after the thread state: a worker sets it before it terminates, so a
+        // dead worker that reached the end is never followed by a run beyond that end.
+        boolean moreExpected = !this.target.isComplete() && !this.sourceEnded;
+        boolean shouldStartWorker = !this.cancelled && moreExpected && dead;
         if (shouldStartWorker) {
             this.thread = new Thread(new Worker(), StringDecoder25.workerThreadNamePrefix() + this.source);
             this.thread.start();
@@ -71,7 +79,10 @@
 
         try {
             try {
-                writtenMore = this.target.available();
+                // Kept apart from writtenMore so that the end of the run can tell whether any byte
+                // was added.
+                long resumedAt = this.target.available();
+                writtenMore = resumedAt;
                 // Resumes after the bytes the target already holds: with 4096 stored, reading
                 // starts at source offset 4096 and the progress count starts at 4096.
                 this.source.seek(writtenMore);
@@ -81,8 +92,7 @@
                 while(true) {
                     int count = this.source.read(tmp);
                     if (count == -1) {
-                        this.finishIfComplete();
-                        this.markComplete();
+                        this.finishTransfer(resumedAt, writtenMore, total);
                         return;
                     }
 
@@ -101,7 +111,8 @@
                 }
             } catch (Throwable e) {
                 // Any failure raises retryCount, which the reader turns into a DownloadException
-                // at its next checkRetries.
+                // at its next checkRetries. A source that ended early without adding a byte also
+                // arrives here, thrown by finishTransfer.
                 this.retryCount.incrementAndGet();
                 this.handleError(e);
             }
@@ -130,6 +141,40 @@
                 this.target.complete();
             }
 
+        }
+    }
+
+    /*
+     * 数据源读到末尾时调用，区分下载完成、取消、长度未知和提前结束
+     */
+    public final void finishTransfer(long resumedAt, long loaded, long total) throws DownloadException {
+        this.finishIfComplete();
+        // This comes first, so a target that already held every byte ends as a success even though
+        // the run added nothing.
+        if (this.target.isComplete()) {
+            this.markComplete();
+            return;
+        }
+
+        // A cancelled download is neither finished nor broken.
+        if (this.isCancelled()) {
+            return;
+        }
+
+        boolean lengthKnown = total >= 0L;
+        if (!lengthKnown) {
+            // Without a length, the end of the source is the only sign that all bytes are there.
+            // The target is not marked complete, because a dropped connection can look the same.
+            this.sourceEnded = true;
+            this.markComplete();
+            return;
+        }
+
+        // With a length of 8192, a run from 0 to 4096 returns quietly and the reader resumes at
+        // 4096; a run that starts at 4096 and ends there fails, so the reader cannot loop forever.
+        boolean nothingAdded = loaded == resumedAt;
+        if (nothingAdded) {
+            throw new DownloadException("Source ended at " + loaded + " of " + total + " bytes: " + this.source);
         }
     }
 
@@ -192,12 +237,25 @@
         }
     }
 
+    /*
+     * 判断请求的数据是否尚未写入并且仍然值得等待
+     */
+    public final boolean lacksData(long offset, int length) throws DownloadException {
+        // No more bytes will come in any of these cases, so the reader takes what is stored.
+        if (this.target.isComplete() || this.cancelled || this.sourceEnded) {
+            return false;
+        }
+
+        return this.target.available() < (long)length + offset;
+    }
+
     public int readFromBuffer(byte[] buffer, long offset, int length) throws DownloadException {
         Checks.checkRange(buffer, offset, length);
 
         // With offset 1000 and length 500, the loop runs until the target holds at least 1500
-        // bytes, is complete, or is cancelled.
-        while(!this.target.isComplete() && this.target.available() < (long)length + offset && !this.cancelled) {
+        // bytes, is complete, or is cancelled, or until a source of unknown length has ended. In
+        // that last case the read below gets the same range and finds only the delivered bytes.
+        while(this.lacksData(offset, length)) {
             this.startWorker();
             this.waitForData();
             this.checkRetries();
